Every callback in the IM network layer reports results as a bare int code plus a String description. Nothing helps an implementer turn that pair into a usable error message. A null or blank description leaves only a number with no context. The group list arrives as four parallel arrays, and nothing lets a receiver confirm they line up before indexing them, so a mismatch shows up later as an unrelated crash. Failure reports should always carry their code in readable form, and broken group payloads should be caught with a message naming the faulty array.

Every interface in this class has the same shape. Its onResult method takes an int code, a String desc and then whatever payload the operation produces. That consistency is useful, but the class says nothing about how an implementer should handle the failure side of it. Each one has to build its own message out of code and desc. When desc is null or only whitespace, the natural string concatenation yields something like "null" or an empty message, and the code is easy to drop along the way. Since every callback shares the pair, this is a gap in the class's own job, not in any one implementation.

The second weakness is specific to GetGroupsCallback. Its javadoc already points out that it reports groups as four separate arrays rather than a list of objects: groupids, owerIds, groupTypes and groupTimes. The only thing that ties entry i of one array to entry i of another is that they share a position. If the layer that fills them ever hands over arrays of different lengths, or a null array on a failure path, the implementer finds out only when it indexes past the end. That surfaces as an ArrayIndexOutOfBoundsException or a NullPointerException inside the callback, with no hint which array was wrong. NSGroupApiImpl exposes getGroups taking this callback, so group lists reach application code this way.

I want two things. First, one place that turns a code and description into a line of text that always carries the code. Second, one place that checks the four group arrays against each other and names the first one that does not fit. Both belong in this class because it is where the contract lives. Every implementer already imports it to reach the interfaces, so the helpers come along without new dependencies.

For the text form I add a static describeResult(int code, String desc). It returns "code " + code + ": " + the trimmed description. When the description is null or trims to nothing, it returns "code " + code + " (no description)" instead. The fallback wording sits in a private constant so it stays in one spot. A second overload takes an operation name and prefixes it with " returned ", so a caller can write describeResult("getUserStatus", code, desc) and get "getUserStatus returned code 5: timeout". If the operation name is null or blank, the overload falls back to the plain form rather than printing a stray "null returned". I check blankness with trim().length() == 0, which works on any Java level the project might target.

Some examples. With code 5 and desc "timeout", the helper gives "code 5: timeout". With code -1 and desc null, it gives "code -1 (no description)". Today a hand-written "failed: " + desc in that case produces "failed: null" and loses the -1 unless the implementer remembered to add it. A desc of three spaces with code 3 gives "code 3 (no description)" rather than a line ending in blanks.

I considered defining named constants for the codes, such as a success value, and offering an isSuccess check. I am not doing that. These lines say nothing about which numbers the server or lower layers use. Inventing values here would encode guesses into a shared contract, and any code that relied on them would break silently if they were wrong. The describe helpers treat the code as opaque and only make sure it is never lost, which is safe whatever the real values are.

For the group arrays I add checkGroupArrays with the same four parameters, in the same order and with the same types as GetGroupsCallback.onResult, so an implementer can pass its arguments straight through. It returns null when all four arrays are present and as long as groupids. Otherwise it returns a message about the first problem. If groupids itself is null, the message is "groupids is missing", because nothing else can be measured. Otherwise groupids' length is the reference. The others are checked in declaration order, owerIds, then groupTypes, then groupTimes, through a small private helper. That helper takes a name, a length (with -1 standing for a null array) and the expected length. The -1 trick is needed because the arrays have different element types, long[] and int[], and cannot share a parameter type. Passing the length keeps the helper simple without boxing or overloads.

With groupids of length 3 and owerIds of length 2, the check returns "owerIds has 2 entries but groupids has 3". Under the present lines, an implementer looping over groupids reads owerIds[2] and gets an index exception that does not name the array. With groupids and owerIds both of length 3 and groupTypes null, the check returns "groupTypes is missing, expected 3 entries". When all four have length 0, it returns null, because an empty but consistent list is a valid answer and not an error.

Returning a message or null, rather than throwing, is deliberate. These checks run inside callbacks that are probably invoked from network threads. An exception thrown there may be swallowed or may crash something unrelated to the caller. A returned string lets the implementer decide whether to log it, treat the call as failed or pass it on through its own error path. It also composes with describeResult, since both produce plain text.

The javadoc needs to follow. The class header currently says the types share no state and set no call order of their own. That remains true, because the helpers are stateless statics, but it should mention the helpers so readers know they exist. The GetGroupsCallback javadoc gains a pointer to checkGroupArrays. GetOfflineMsgsCallback carries the fetched messages and eight id lists in one call, and its javadoc gains a note. The note says the lists are only meaningful when the code reports success, should be treated as possibly null otherwise, and that describeResult gives the failing pair a readable form. UpLoadFileCallback's javadoc already says the invoking code decides which of its five methods fire. I add that either onResult or onError can therefore be the one reporting a failure, so both need handling. GetUserStatusCallback, which NSImCoreHelperImpl implements through an anonymous class, gets a short note on the same failure reading.

Nothing existing changes shape. Every interface keeps its name, its methods and their parameter lists. UserStatusInfo is untouched, and no implementer is forced to call the new helpers. The anonymous GetUserStatusCallback, the service methods taking GetOfflineMsgsCallback, InputStatusCallback and the rest, and NSGroupApiImpl's getGroups all compile and behave as they do now. No protocol or stored value depends on the new text, since it is produced only when an implementer asks for it.

A test should pin down the exact strings. That means describeResult for a normal description, for null, for whitespace only and for a description with surrounding spaces, which must come out trimmed. It also means the operation overload with a name, with null and with a blank name. For checkGroupArrays, it should cover all arrays consistent including the empty case, groupids null, each of the other three null in turn, and each mismatched in turn. It should also confirm that when two arrays are wrong, the message names the earlier one in parameter order.

@@ -4,7 +4,9 @@
  * arguments are an int code and a String description, followed by whatever payload the operation
  * yields: a message id, a JSON array, group info, a member response or id lists.
  * UpLoadFileCallback alone adds hooks that take the okgo Response and Progress types. The types
- * share no state and set no call order of their own.
+ * share no state and set no call order of their own. The class also offers stateless static helpers
+ * that turn a code and description into readable error text and that check whether the parallel
+ * arrays of GetGroupsCallback line up, so failures can be reported together with the code they carry.
  */
 package com.obvivex.tordara.imsdk.net.impl.callbacks;
 
@@ -23,6 +25,35 @@
 
 public class NSIMCommCallbacks {
 
+    /**
+     * Stands in for a description that is null or blank when a result is turned into text.
+     */
+    private static final String NO_DESCRIPTION = "no description";
+
+    /**
+     * Turns the code and description that every onResult method receives into one line of text,
+     * for example "code 5: timeout". A null or blank description is replaced by a fixed marker, so
+     * the code is still reported when the description says nothing.
+     */
+    public static String describeResult(int code, String desc) {
+        if (desc == null || desc.trim().length() == 0) {
+            return "code " + code + " (" + NO_DESCRIPTION + ")";
+        }
+        return "code " + code + ": " + desc.trim();
+    }
+
+    /**
+     * Like describeResult(int, String), but names the operation that produced the result, for
+     * example "getUserStatus returned code 5: timeout". A null or blank operation name is left out.
+     */
+    public static String describeResult(String operation, int code, String desc) {
+        String result = describeResult(code, desc);
+        if (operation == null || operation.trim().length() == 0) {
+            return result;
+        }
+        return operation.trim() + " returned " + result;
+    }
+
     public interface SendMsgCallback {
         void onResult(int code, String desc, long msgId);
     }
@@ -34,6 +65,9 @@
     /**
      * Delivers a whole offline fetch in one call: the fetched messages plus eight separate Long id
      * lists (chat, group, discuss, revoke, read, delete, confIds and wbIds).
+     * The lists are only meaningful when code reports success; on failure an implementer should
+     * treat every one of them as possibly null and report the failure through describeResult, so
+     * that the code is not lost behind an empty desc.
      */
     public interface GetOfflineMsgsCallback {
         void onResult(int code, String desc, List<NSIMCommNormalMessage> normalMsgList, List<Long> chatIdList, List<Long>
@@ -52,7 +86,9 @@
     /**
      * An implementer must supply five methods: the coded result with a JSON payload, plus success,
      * upload progress, finish and error hooks that take okgo Response and Progress objects. Which
-     * of them fire, and in what order, is decided by the code that invokes it.
+     * of them fire, and in what order, is decided by the code that invokes it. Since either
+     * onResult or onError can be the one that reports a failure, an implementer should handle both;
+     * describeResult turns the code and desc given to onResult into readable error text.
      */
     public interface UpLoadFileCallback {
 
@@ -118,6 +154,10 @@
         public int status;
     }
 
+    /**
+     * Reports the status of several users at once. When code reports a failure, infoList should not
+     * be relied on; describeResult gives the code and desc a readable form for logs or messages.
+     */
     public interface GetUserStatusCallback {
         void onResult(int code, String desc, List<UserStatusInfo> infoList);
     }
@@ -152,12 +192,47 @@
 
     /**
      * Reports groups as four separate arrays rather than a list of objects: groupids, owerIds,
-     * groupTypes and groupTimes.
+     * groupTypes and groupTimes. Entries belong together only by position, so an implementer can
+     * pass all four to checkGroupArrays before indexing them and report any mismatch it names.
      */
     public interface GetGroupsCallback {
         void onResult(int code, String desc, long[] groupids, long[] owerIds, int[] groupTypes, long[] groupTimes);
     }
 
+    /**
+     * Checks that the four arrays handed to GetGroupsCallback describe the same groups, entry by
+     * entry. Returns null when all four are present and as long as groupids; otherwise returns a
+     * message naming the first array that is missing or of the wrong length, for example
+     * "owerIds has 2 entries but groupids has 3".
+     */
+    public static String checkGroupArrays(long[] groupids, long[] owerIds, int[] groupTypes, long[] groupTimes) {
+        if (groupids == null) {
+            return "groupids is missing";
+        }
+        int expected = groupids.length;
+        String problem = checkParallelLength("owerIds", owerIds == null ? -1 : owerIds.length, expected);
+        if (problem == null) {
+            problem = checkParallelLength("groupTypes", groupTypes == null ? -1 : groupTypes.length, expected);
+        }
+        if (problem == null) {
+            problem = checkParallelLength("groupTimes", groupTimes == null ? -1 : groupTimes.length, expected);
+        }
+        return problem;
+    }
+
+    /**
+     * Compares one parallel array length, or -1 for a missing array, with the length of groupids.
+     */
+    private static String checkParallelLength(String name, int length, int expected) {
+        if (length < 0) {
+            return name + " is missing, expected " + expected + " entries";
+        }
+        if (length != expected) {
+            return name + " has " + length + " entries but groupids has " + expected;
+        }
+        return null;
+    }
+
     public interface GetGroupMembersCallback {
         void onResult(int code, String desc, NSGetMembersRsp rsp);
     }
